On the quantity step of the new RMA wizard, the user picks a quantity and a unit of measure, and on validation the step silently converts that into the part's own unit. Nothing on the screen shows the result, so a wrong unit goes unnoticed until a later step works with an unexpected number. While the user is still on the step, show what the entry comes to in the part's unit, along with that unit, and keep it current as either input changes. Validation, its messages and the values handed on must stay as they are.

The step converts a quantity without ever showing the conversion. When validation passes and partUOM is not zero, isStepValid calls UOMUtil.convertQty and stores the outcome in qtyInPartUOM. The user sees only the number typed and the unit chosen. The wizards then hand getQtyInPartUOM to the tracking step, so the converted figure is the one that matters next, and it is the one the user has had no chance to check.

Take a part kept in unit 5 and an entry of 2 in unit 7, where one of unit 7 is twelve of unit 5. Today the screen shows 2 and unit 7, and validation quietly produces 24. If the user meant 2 of unit 5, nothing on this step contradicts the mistake. With a second row, 24 appears beside the part's unit while the entry can still be corrected.

The preview has to agree with what validation produces, so I don't want two separate ways to reach the number. The unit test of the quantity moves into testQuantityWithSelectedUOM and the conversion into convertToPartUOM, and both isStepValid and the preview use them. In isStepValid the arguments stay the item's quantity, the id of the item's unit and partUOM, so its stored result is unchanged. The catch block there still logs the FbiException and gives its message as the invalid reason.

The number alone is not enough, because "24" means little without its unit. The code reads only an id from a UOM object, and I don't want to guess at an accessor for its name. A second FBComboBox with the same UOMRowData settings already knows how to present a unit, so I use one, disabled, with partUOM selected. It gets its own FBFilterUOM, since sharing a filter between two combos could tie their reloading together in ways I would rather not depend on.

That second filter is narrowed with the part's id, exactly as the first one is. The documented default of setupUOM already falls back to selecting the part's own unit in the narrowed first combo, so the part's unit should be present in a list filtered that way. The disabled combo therefore has something to select whenever there is a part unit.

When to recalculate is the main design question. Doing it on every document event would run the conversion for each keystroke, and since convertQty takes eveManager it probably involves a lookup. Replacing a field's text can also arrive as a removal followed by an insertion, with a meaningless empty state between them. A one-shot Swing timer of 300 milliseconds, restarted on each change, deals with both: typing 125 quickly leads to one calculation, for 125.

A button to request the conversion would be simpler, but it leaves a stale figure on screen as soon as the quantity or unit changes, and it only helps someone who already suspects a problem. Recalculating when the field loses focus has a similar flaw: the number stays behind until the user tabs away, and the next click may well be the one that leaves the step. The timer keeps the row honest without asking anything of the user.

Choosing another unit goes through the same timer. That matters during setupUOM, where changing the filter may make the combo reload and announce selections that are only passing through. Those announcements merely restart the timer. At the end, setupUOM calls refreshPartQty directly, so the figure matches the new part at once, and refreshPartQty first stops the timer so a waiting run does not repeat the same work.

Incomplete or unacceptable entries need a quiet answer. Empty text, no selected unit, or a quantity of zero or less all give a blank figure. With an entry of 0 the present screen gives no sign until validation, and the new row simply shows nothing; validation remains the place that explains why. I check for empty text before calling getQuantity because the preview now meets that state every time someone clears the field and pauses.

A quantity that fails the unit test also gives a blank. Suppose unit 7 does not accept fractions and the user enters 1.5: testQuantityWithUOM throws, the preview catches it, and the figure disappears. I deliberately do not log that case. Validation logs the exception at error level, which suits a rejected step, but a user passing through 1.5 on the way to another number is not an error.

The row has no meaning without a part unit. It starts hidden, and setupUOM shows it only when partUOM is not zero, matching the condition that already guards the conversion in isStepValid. I don't tie its visibility to whether the chosen unit differs from the part's. The label widens the first column, so hiding and showing it as the selection changed would make the controls shift while the user works. If the two units are the same, the row repeats the quantity, which is harmless.

The layout needs a real second row, with the trailing weight moved to the row after it so the controls stay packed at the top. The new combo goes in column 3 beneath the existing one and fills it the same way. The comments about that column and about which controls stretch have to speak of both combos, and the note on partUOM has to mention the row as well.

Two assumptions deserve a check when this is built. The figure is displayed through the Quantity object's own string form, which is probably a plain number but should be seen on screen, particularly for fractions. A half-typed entry such as a lone minus sign probably reads as a quantity of zero or as nothing usable; if getQuantity throws for it instead, the preview would need to treat that as blank too.

A test should pin the agreement first: with part unit 5 and 2 of unit 7, the figure shown after the delay equals what getQtyInPartUOM returns once isStepValid passes. It should then cover a change of unit alone, a cleared field, an entry of 0, and a second setupUOM call with a different part, where the old figure must be gone as soon as the call returns. Finally, it should confirm that previewing leaves the RMAItem untouched, since only a passing validation may write to it.

@@ -4,7 +4,8 @@
  * the part's UOM id, narrows the combo's filter to that UOM and preselects a default. isStepValid
  * first rejects quantities of zero or less, then has UOMUtil test the quantity against the chosen
  * UOM. Only when both checks pass does it copy the values into the item and, if a part UOM was
- * set, convert the quantity into it for getQtyInPartUOM.
+ * set, convert the quantity into it for getQtyInPartUOM. While the user edits, a second row shows
+ * the same conversion as a preview, which never touches the item.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
 
@@ -27,8 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,6 +48,10 @@
      * Logs the FbiException raised when the quantity fails the UOM test.
      */
     private static final Logger LOGGER = FBLogger.getLogger(QuantityStep.class);
+    /**
+     * Milliseconds without a change before the preview is recalculated.
+     */
+    private static final int PREVIEW_DELAY = 300;
 
     // FIELDS
     //----------------------------------------------------------------------------------------------------------
@@ -52,20 +62,29 @@
      */
     private RMAItem rmaItem;
     private FBFilterUOM uomFilter;
+    private FBFilterUOM partUOMFilter;
     /**
      * Stays at zero until a validation passes with a nonzero partUOM, and is recomputed on every
      * later passing validation.
      */
     private Quantity qtyInPartUOM = Quantity.quantityZero;
     /**
-     * Zero until setupUOM sets it, and zero turns off the conversion in isStepValid.
+     * Zero until setupUOM sets it. Zero turns off the conversion in isStepValid and hides the
+     * preview row.
      */
     private int partUOM;
+    /**
+     * Restarted on every change, so a burst of typing leads to a single conversion.
+     */
+    private Timer previewTimer;
 
     // GUI
     //----------------------------------------------------------------------------------------------------------
     private FBTextFieldQuantity txtQty;
     private FBComboBox<UOMRowData> cboUOM;
+    private JLabel lblPartQty;
+    private JLabel lblPartQtyValue;
+    private FBComboBox<UOMRowData> cboPartUOM;
 
 
     // CONSTRUCTOR
@@ -79,6 +98,9 @@
         initComponents();
         uomFilter = new FBFilterUOM();
         cboUOM.setFilter(uomFilter, UOMRowData.getSettings());
+        partUOMFilter = new FBFilterUOM();
+        cboPartUOM.setFilter(partUOMFilter, UOMRowData.getSettings());
+        initPartQtyPreview();
     }
 
 
@@ -108,11 +130,8 @@
         }
 
         try {
-            UOM uomForQuantity = UOMUtil.getUOM(cboUOM.getSelectedID());
-            UOMQuantity uomTest = new UOMQuantityImpl(txtQty.getQuantity(), uomForQuantity);
-            // Throws FbiException when the quantity is not acceptable for the chosen UOM, and its
-            // message becomes the step's invalid reason.
-            UOMUtil.testQuantityWithUOM(uomTest);
+            // The message of a failed test becomes the step's invalid reason.
+            testQuantityWithSelectedUOM();
         } catch (FbiException e1) {
             LOGGER.log(Level.ERROR, e1.getMessage(), e1);
             setInvalidStepReason(e1.getMessage(), txtQty);
@@ -126,9 +145,7 @@
 
         // GET QTY IN PART UOM
         if (partUOM != 0) {
-            // Converts the item's quantity from the selected UOM id into the part's UOM id through
-            // eveManager.
-            qtyInPartUOM = UOMUtil.convertQty(eveManager, rmaItem.getQuantity(), rmaItem.getUOM().getUomId(), partUOM);
+            qtyInPartUOM = convertToPartUOM(rmaItem.getQuantity(), rmaItem.getUOM().getUomId());
         }
         return true;
     }
@@ -153,6 +170,7 @@
     /**
      * Initialiaze UOM combo box to list only UOMs that can be converted to part's UOM.
      * If orderItemUOM is specified, it will be selected by default, otherwise the part's UOM.
+     * The preview row is shown in the part's UOM, or hidden if partUOM is zero.
      */
     public void setupUOM(int partUOM, int orderItemUOM) {
 
@@ -165,6 +183,99 @@
         uomFilter.setConversionUOMID(partUOM);
         // The filter is set first, so the default is picked from the narrowed list.
         cboUOM.setSelectedID(orderItemUOM);
+
+        // PREVIEW IN PART UOM
+        partUOMFilter.setConversionUOMID(partUOM);
+        cboPartUOM.setSelectedID(partUOM);
+        setPartQtyVisible(partUOM != 0);
+        refreshPartQty();
+    }
+
+
+
+
+    // PART QTY PREVIEW
+    //----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Hides the preview until setupUOM supplies a part UOM, and schedules a refresh after every
+     * change to the quantity or the UOM.
+     */
+    private void initPartQtyPreview() {
+        setPartQtyVisible(false);
+
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPartQty();
+            }
+        });
+        previewTimer.setRepeats(false);
+
+        txtQty.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
+        cboUOM.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewTimer.restart();
+            }
+        });
+    }
+
+    private void setPartQtyVisible(boolean visible) {
+        lblPartQty.setVisible(visible);
+        lblPartQtyValue.setVisible(visible);
+        cboPartUOM.setVisible(visible);
+    }
+
+    private void refreshPartQty() {
+        // This refresh also covers one that is still waiting.
+        previewTimer.stop();
+        lblPartQtyValue.setText(getPartQtyText());
+    }
+
+    /**
+     * Returns the entered quantity in the part's UOM, or an empty text if the entry cannot be
+     * converted as it stands.
+     */
+    private String getPartQtyText() {
+        int uomID = cboUOM.getSelectedID();
+        if (partUOM == 0 || uomID <= 0 || txtQty.getText().trim().isEmpty()) {
+            return "";
+        }
+        Quantity quantity = txtQty.getQuantity();
+        if (quantity.lessThanOrEqualTo(0)) {
+            return "";
+        }
+        try {
+            testQuantityWithSelectedUOM();
+        } catch (FbiException e) {
+            // Not logged, the user may still be typing. isStepValid reports the reason.
+            return "";
+        }
+        return String.valueOf(convertToPartUOM(quantity, uomID));
+    }
+
+    /**
+     * Throws FbiException when the entered quantity is not acceptable for the chosen UOM.
+     */
+    private void testQuantityWithSelectedUOM() throws FbiException {
+        UOM uomForQuantity = UOMUtil.getUOM(cboUOM.getSelectedID());
+        UOMQuantity uomTest = new UOMQuantityImpl(txtQty.getQuantity(), uomForQuantity);
+        UOMUtil.testQuantityWithUOM(uomTest);
+    }
+
+    private Quantity convertToPartUOM(Quantity quantity, int uomID) {
+        return UOMUtil.convertQty(eveManager, quantity, uomID, partUOM);
     }
 
 
@@ -179,16 +290,19 @@
         JLabel lblUOM = new JLabel();
         // The raw FBComboBox is stored in the field typed for UOMRowData.
         cboUOM = new FBComboBox();
+        lblPartQty = new JLabel();
+        lblPartQtyValue = new JLabel();
+        cboPartUOM = new FBComboBox();
 
         setName("this");
-        // Column 3, which holds the UOM combo, is given a minimum width of 153; the near-zero
+        // Column 3, which holds both UOM combos, is given a minimum width of 153; the near-zero
         // weight on the trailing column and row takes the spare space, so the controls stay packed
         // at the top left.
         setLayout(new GridBagLayout());
         ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0, 0, 153, 0};
-        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0};
+        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
         ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0E-4};
-        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
 
         lblQty.setText("Quantity:");
         lblQty.setName("lblQty");
@@ -211,9 +325,27 @@
             new Insets(6, 5, 6, 0), 0, 0));
 
         cboUOM.setName("RMANewQuantityUOMcbo");
-        // The combo fills its column sideways, while the other controls keep their preferred size.
+        // The combos fill their column sideways, while the other controls keep their preferred size.
         add(cboUOM, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(6, 2, 6, 6), 0, 0));
+
+        lblPartQty.setText("In part UOM:");
+        lblPartQty.setName("lblPartQty");
+        add(lblPartQty, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 6, 6, 0), 0, 0));
+
+        lblPartQtyValue.setName("lblPartQtyValue");
+        add(lblPartQtyValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 2, 6, 6), 0, 0));
+
+        // Only names the part's UOM, so it cannot be changed.
+        cboPartUOM.setName("RMANewQuantityPartUOMcbo");
+        cboPartUOM.setEnabled(false);
+        add(cboPartUOM, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 2, 6, 6), 0, 0));
     }
 }
